Subclasses of the authorize-transaction main window must name their three composers while the base is still being constructed. A name that depends on a subclass's own fields therefore comes out wrong or fails, and a comment forbidding it is the only protection. Subclasses should be able to use their own state when naming a composer. Each name should be asked for when it is first read, with no fixed order among the three, and not at all if one was set beforehand, even to null. A failing hook may then surface at that read. Existing subclasses and accessors must keep compiling and returning the same names.

The constructor of this base calls three abstract hooks, initiateperProductComposer, initiatedetailComposer and initiatePerConfirmComposer, and passes each result to the matching setter. In Java a superclass constructor finishes before the field initializers of the subclass run, so every hook runs against an object whose own fields still hold their default values. The comment above the constructor admits this and tells implementers not to read those fields.

That comment is a weak guard. The compiler accepts an implementation that breaks the rule, and often nothing fails at the point of the mistake. Take a subclass with a non-final field prefix initialized to "approval" and a hook that returns prefix + "Detail". Under the present constructor the hook sees null in prefix, so detailComposer becomes "nullDetail" and getDetailComposer returns that string for good. The error probably shows only later, when something tries to use the name to open a window.

The cause is timing. Nothing in this class needs the names during construction: the constructor only stores them. The fields are private, so everyone outside the class goes through the getters. That makes the getter the natural moment to ask the hook. With the same subclass, the first call to getDetailComposer on a constructed object finds prefix set to "approval", stores "approvalDetail" and returns it, and later calls return the stored value.

I considered keeping the constructor and adding an init method for subclasses to call at the end of their own constructors. That swaps one rule that is easy to forget for another, and every existing subclass would have to change. Passing the names as constructor arguments would be cleaner in the abstract, but it breaks each subclass that implements the hooks today. Asking on first read leaves the hook signatures and accessors alone, so UTTransactionCancellationMainApprovalComposer, which extends this base, needs no change.

The getter has to know whether a name is already settled. Testing the field for null is tempting but wrong here, because null can be a legitimate answer from a hook or a deliberate value from a caller. If someone calls setPerConfirmComposer(null), the present getter returns null, and a null test would bring the hook's name back. So I keep one boolean per name, true until the setter runs, and the setter is the only place that clears it.

Explicit setting must keep winning. Suppose a subclass constructor calls setDetailComposer("custom"). Today the hook runs first, its result is stored, then "custom" replaces it and the getter returns "custom". With the new lines the setter stores "custom" and clears the flag, so the getter returns "custom" and the hook is never asked. The result is identical; the only difference is one hook call less, which matters only to a hook with side effects.

I phrase the flags as pending, starting at true, rather than as resolved, starting at false. The class declares a serialVersionUID, so instances are probably serialized, perhaps with a saved session. Ordinary Java deserialization does not run the field initializers of a serializable class, so a flag absent from older data comes back false. Under the pending wording, false means the stored name is used as it is, which is right for an object whose names were filled in its constructor. The opposite wording would ask the hooks again and could discard a name set by a caller. For the same reason the flags are not transient: an object saved before its first read must remember that it still has to ask.

The same default helps in a corner of construction. If the constructor of AbstractMainWindow ever reads one of these getters, the initializers here have not run, the flag is still false and the getter returns null, just as it does now. I do not expect that to happen, but it is good that the answer does not change.

The getter stores the hook's result through the setter instead of assigning the field directly. The constructor already takes that route, so a subclass that overrides a setter still sees the hook's value pass through it. It also keeps the flag handling in one spot. If a hook throws, the setter is never reached and the flag stays true, so the exception reaches the reader of the name and the next read tries again. Today the same exception makes construction fail, which is the one shift in failure behaviour that someone could notice.

Order changes too. The present comment promises per-product, then detail, then per-confirm. Afterwards each hook runs when its own name is read, so there is no fixed sequence. A detail hook that calls getPerProductComposer still gets the right name, because that getter asks its own hook on demand. A hook that calls its own getter, however, would recurse without end, where today it merely gets null. Such a call has no use, so I state the ban in the comment on each hook rather than add machinery for it. Two hooks that read each other's names would be the same mistake in a longer loop.

With its three calls gone the constructor has nothing left to do. The class is public and abstract, so the implicit constructor is public as well and takes no arguments, and super() in subclasses resolves as before. The comment on the constructor goes with it, since its order and its ban on reading fields both become false; the new rule belongs on the class and on the hooks. I add no locking, since a window's state is normally handled by one request at a time, and the present accessors have none either.

A test should use a small subclass with an initialized non-final field and counters in the hooks. It should pin down that no hook runs during construction, that a name built from the field is correct, that two reads ask the hook once, and that a name set first, including null, is returned without asking. A hook that throws once and then succeeds should give the name on the second read. These cases need repeating for all three names, because the three accessor pairs are separate code and a slip in one flag would not show in the others.

@@ -4,6 +4,10 @@
 
 /**
  * Same layout as the authorize-and-settle base, minus the per-branch window and its composer.
+ * <p>
+ * Each composer name comes from its initiate hook the first time it is read, unless it has been
+ * set before that. This base asks nothing of the subclass while it is being constructed, so the
+ * hooks may use subclass fields. They run in no fixed order.
  */
 public abstract class AbstractMainWindowAuthorizeTransaction extends AbstractMainWindow {
 	
@@ -19,30 +23,64 @@
 	private String detailComposer;
 	private String perConfirmComposer;
 
+	/*
+	 * True until the name is set, by its hook or by a caller. A name set to null counts as set.
+	 */
+	private boolean perProductComposerPending = true;
+	private boolean detailComposerPending = true;
+	private boolean perConfirmComposerPending = true;
+
+	/**
+	 * Names the per-product composer. Runs when the name is first read, and not at all if the
+	 * name was set before that. Must not call {@link #getPerProductComposer()}.
+	 * @return the perProductComposer, may be null
+	 */
 	protected abstract String initiateperProductComposer();
+
+	/**
+	 * Names the detail composer. Runs when the name is first read, and not at all if the
+	 * name was set before that. Must not call {@link #getDetailComposer()}.
+	 * @return the detailComposer, may be null
+	 */
 	protected abstract String initiatedetailComposer();
+
+	/**
+	 * Names the per-confirm composer. Runs when the name is first read, and not at all if the
+	 * name was set before that. Must not call {@link #getPerConfirmComposer()}.
+	 * @return the name to use, may be null
+	 */
 	protected abstract String initiatePerConfirmComposer();
 
 	/**
-	 * The hooks run per-product, then detail, then per-confirm, before subclass fields are
-	 * initialized. Implementations must not read those fields.
+	 * @param perProductComposer the perProductComposer to set, used instead of the hook's name
 	 */
-	public AbstractMainWindowAuthorizeTransaction(){
-		setPerProductComposer(initiateperProductComposer());
-		setDetailComposer(initiatedetailComposer());
-		setPerConfirmComposer(initiatePerConfirmComposer());
-	}
-
 	public void setPerProductComposer(String perProductComposer){
 		this.perProductComposer = perProductComposer;
+		this.perProductComposerPending = false;
 	}
+	/**
+	 * @return the perProductComposer, taken from its hook on the first read if not set
+	 */
 	public String getPerProductComposer(){
+		if (perProductComposerPending) {
+			setPerProductComposer(initiateperProductComposer());
+		}
 		return perProductComposer;
 	}
+	/**
+	 * @param detailComposer the detailComposer to set, used instead of the hook's name
+	 */
 	public void setDetailComposer(String detailComposer){
 		this.detailComposer = detailComposer;
+		this.detailComposerPending = false;
 	}
+	/**
+	 * @return the detailComposer, taken from its hook on the first read if not set
+	 */
 	public String getDetailComposer(){
+		if (detailComposerPending) {
+			setDetailComposer(initiatedetailComposer());
+		}
 		return detailComposer;
 	}
 	/**
@@ -106,15 +144,19 @@
 		this.winPerConfirmView = winPerConfirmView;
 	}
 	/**
-	 * @return the perConfirmComposer
+	 * @return the perConfirmComposer, taken from its hook on the first read if not set
 	 */
 	public String getPerConfirmComposer() {
+		if (perConfirmComposerPending) {
+			setPerConfirmComposer(initiatePerConfirmComposer());
+		}
 		return perConfirmComposer;
 	}
 	/**
-	 * @param perConfirmComposer the perConfirmComposer to set
+	 * @param perConfirmComposer the perConfirmComposer to set, used instead of the hook's name
 	 */
 	public void setPerConfirmComposer(String perConfirmComposer) {
 		this.perConfirmComposer = perConfirmComposer;
+		this.perConfirmComposerPending = false;
 	}
 }
